The picture viewer's "n/total" counter can disagree with the page on screen when it opens. The starting index from the Intent goes into the counter as it is, so a value outside the list gives texts such as "10/5" or "0/5" while the pager shows a real page, and an empty list reads "1/0". The text stays wrong until the user swipes. The counter should always describe the page actually shown: an out-of-range index should count as the nearest page, and with nothing to show the counter should be hidden. Valid indexes must behave as they do today.

The counter has two sources of truth at the moment. When the screen opens, its text is built from `index`, which is whatever the `index` extra holds, with 0 as the default. After that, `onPageSelected` builds it from the `position` the pager reports. The second source is always a page that exists, because the pager only selects pages it has. The first is a number supplied by another screen, and nothing compares it with the length of `bigPics` before it becomes text.

`ViewPager.setCurrentItem` hides the problem on its own side. It does not throw for a position outside the adapter's range; it moves a negative value to the first page and a value that is too large to the last. So the pager quietly corrects the request, while the line that sets the text a moment later still uses the uncorrected number. The two then describe different pages.

The order of calls in `onCreate` makes the mismatch last. The page change listener is set after `setCurrentItem`, so whatever selection that call makes is not reported to this screen's listener. The opening text is therefore purely the result of the explicit `setText`, and it stays until the user moves to another page. Setting the listener earlier would not be a sound cure either: selecting page 0 on a pager already at page 0 is no change, so a request of -1 would give no callback and the counter would have no text from it.

Take five pictures and an index of 9. Today the pager opens on the fifth picture and the counter says "10/5". With the new lines `nearestPage(9)` sees that the last valid position is 4 and returns 4, the pager is asked for 4, and the counter says "5/5". An index of -1, which is what a failed `indexOf` search would hand over, gives "0/5" above the first picture today; afterwards it becomes 0 and reads "1/5".

The empty array is the other odd case. It is not null, so the screen opens, and with the default index the counter reads "1/0", which claims a first page that is not there. No position is correct here, so moving the index into range cannot repair the text by itself. I considered "0/0", but a counter of nothing tells the user nothing, so I hide the view. I use `INVISIBLE` and not `GONE`, since the view then keeps its space and anything the layout positions relative to it does not shift.

I want the correction to happen in this screen, not in the places that open it. `TornevelRegister2Activity` and `SendCaiGouOrderProductAdapter` both create Intents for this activity, and each would otherwise have to repeat the same range check. Only this screen knows how the index and the array combine into a page and a text. The names of the extras and the defaults stay as they are, so neither caller has to change.

An alternative is to read `viewPager.getCurrentItem()` back after the call and print that. It is shorter and would handle both out-of-range examples. However, it leaves the `index` field holding a wrong number, and with an empty list it would still produce "1/0", so the special case is needed anyway. I prefer to settle the position first and give the same value to the pager and to the text. That makes agreement a matter of construction and no longer depends on how the pager adjusts what it is given.

Today `index` is also never updated when the user swipes; the listener uses `position` and leaves the field at its opening value. I make the field mean the page on screen, so `onPageSelected` stores the position and then calls `showCount()`. Both moments go through one method, and the one-based arithmetic and the separator exist once. The raw extra is kept in a local, `requestedIndex`, so the field never holds an unchecked number.

For the total I use `viewList.size()` in place of `bigPics.length`. The class comment says one view is built per entry, so the two numbers are equal, and the list is what is handed to `BigViewListAdapter`. That adapter probably reports the list's size as its page count, which still has to be checked, but the present counter relies on the same assumption. The range check has to run after the list is filled, which is why it sits next to `setCurrentItem` and not where the extra is read.

For callers that pass a valid index nothing changes. Index 0 with five pictures still gives "1/5", selecting position 3 still gives "4/5", and a missing `index` extra still opens the first page. A missing `bigPics` extra is a separate matter: the comment beside it says it is required, and I leave that contract alone. The class comment needs to mention the nearest-page rule and the hidden counter, since both are now part of how the screen answers its Intent.

A test should start the activity with five entries and check the pager's current item and the counter text together, for indexes -1, 0, 4, 5 and 9. The expected pairs are 0 with "1/5", 0 with "1/5", and then 4 with "5/5" for the last three. Index 5 deserves its place because it is the first value past the end, where an off-by-one slip in the comparison would show. One more case should select position 3 after opening and expect "4/5", and a last one should pass an empty array and expect the counter to be invisible.

@@ -2,7 +2,8 @@
  * Full-screen pager over pictures or documents passed in the Intent. onCreate reads the bigPics
  * string array, the starting index and an optional background resource. It builds one view per
  * entry: a FileImageView when FileTypeUtils reports an office file, otherwise a BigImageView. The
- * views go to BigViewListAdapter, and an "n/total" counter follows the selected page.
+ * views go to BigViewListAdapter, and an "n/total" counter follows the page on screen. A starting
+ * index outside the array opens the nearest page, and with an empty array the counter is hidden.
  */
 package com.tornevel.lenglian.common.activity;
 
@@ -29,6 +30,10 @@
     private TextView item_count;
     private RelativeLayout layout;
     private BigViewListAdapter adapter;
+    /**
+     * 0-based position of the page on screen. It starts from the index extra, moved into the
+     * range of viewList, and then follows the pager. It stays 0 when there are no pages.
+     */
     private int index = 0;
     /**
      * -1 means no background. Any other value is passed to setBackgroundResource, so it is a
@@ -49,7 +54,8 @@
         // The bigPics extra is required: if it is missing this is null, and reading its length in
         // the loop below throws.
         final String[] bigPics = this.getIntent().getStringArrayExtra("bigPics");
-        index = this.getIntent().getIntExtra("index", 0);
+        // Only a request: it may lie outside the list, so it is checked once the views are built.
+        int requestedIndex = this.getIntent().getIntExtra("index", 0);
         bgColor = this.getIntent().getIntExtra("bgColor", -1);
         if (bgColor != -1) {
             layout.setBackgroundResource(bgColor);
@@ -67,11 +73,12 @@
         }
         adapter = new BigViewListAdapter(viewList, this);
         viewPager.setAdapter(adapter);
-        // The pager opens on the requested page; when no index extra is given it starts at 0.
+        // The pager opens on the requested page, or on the nearest one if there is no such page;
+        // when no index extra is given it starts at 0.
+        index = nearestPage(requestedIndex);
         viewPager.setCurrentItem(index);
-        // The counter is 1-based: index 0 with 5 pictures shows "1/5", and selecting position 3
-        // later shows "4/5".
-        item_count.setText((index + 1) + "/" + bigPics.length);
+        // The listener is set only after the call above, so the first count is written here.
+        showCount();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,7 +87,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                item_count.setText((position + 1) + "/" + bigPics.length);
+                index = position;
+                showCount();
             }
 
             @Override
@@ -88,6 +96,35 @@
 
             }
         });
+    }
+
+    /**
+     * Moves a requested position into the range of viewList, which must be filled already. With 5
+     * pages, -1 gives 0 and 9 gives 4; a position inside the range is returned as it is.
+     */
+    private int nearestPage(int requested) {
+        int last = viewList.size() - 1;
+        if (requested < 0 || last < 0) {
+            return 0;
+        }
+        if (requested > last) {
+            return last;
+        }
+        return requested;
+    }
+
+    /**
+     * Writes the counter for the page on screen. The counter is 1-based: index 0 with 5 pictures
+     * shows "1/5", and selecting position 3 later shows "4/5". Without any page there is nothing
+     * to count, so the counter is hidden.
+     */
+    private void showCount() {
+        int total = viewList.size();
+        if (total == 0) {
+            item_count.setVisibility(View.INVISIBLE);
+            return;
+        }
+        item_count.setText((index + 1) + "/" + total);
     }
 
     @Override
